The CSS document parser is not reliable when handling malformed content or when it is shared. The `ids` list of an OBJ element is split on single spaces only, so lists like " 3 7", "3  7" or tab-separated ids fail. Any non-numeric id escapes as a bare NumberFormatException instead of the usual ROMException. Error messages also take their locale from a field that every parse call overwrites. Because a single handler instance is shared, one parse can report its errors in another session's locale. Failures should come out as ROMException in the locale of the session being parsed.

The handler walks a DOC element and delegates to three private helpers: `parseReport`, `parseObj` and `parseProperties`. Each helper builds its error by reading `currentSession_.getLocale()`. The field is assigned at the top of `parse` and never passed along, so the helpers only work because `parse` happened to run first on the same instance. That already fails whenever the instance is shared. The program keeps exactly one `CssHandler` in `Parsers` and hands it out through `getCssHandler()`, so two documents parsed at the same time probably go through the same object. If thread A parses for a session with one locale and thread B starts a parse for another, B's assignment to `currentSession_` lands in the middle of A's run. A's report-, object- and property-level errors are then rendered in B's locale. Only the DOC-level errors in `parse` use the right session, because they cast the `session` parameter directly.

The fix is to stop reading the field anywhere in the parse path. I give `parseReport`, `parseObj` and `parseProperties` an extra `DocumentSession session` parameter. `parse` casts its argument once into a local `documentSession` and passes that down. The same local replaces `currentSession_` when the CssDocument is looked up and constructed. I considered a per-parse context object, but the only per-parse state the helpers need is the session, so a parameter is the smallest honest change. Making the method synchronized would also fix the mix-up, but it would serialise every CSS parse behind one lock just to protect a locale.

I keep the `currentSession_` field and keep assigning it. It is package-private and another class in the package might read it after a parse. Removing it gains nothing, so only its comment changes: it now records the most recent session, and the helpers no longer read it. The file's header comment says the helpers depend on `parse` having set the field first. After the change that is false, so that sentence is rewritten too.

The second problem is in `parseObj`. The `ids` attribute is split with `elementIds.split(" ")` and each token goes straight into `Integer.valueOf`. `String.split` drops trailing empty strings but keeps leading and interior ones. So "3 7 " works, but " 3 7" yields "", "3", "7", and "3  7" yields "3", "", "7". In both cases `Integer.valueOf("")` throws NumberFormatException. A tab separator fails the same way, because "3\t7" is a single token. None of the catch blocks handle NumberFormatException; they only catch XmlException. The exception therefore leaves `parse` as an unchecked exception that callers do not expect from this parser. Callers expect ROMException with a `failedToParse0` or `failedToParse0InvalidTags1` key. The existing comment admits this: it says the catch blocks do not wrap it.

For tokenising, I trim the attribute and split it on runs of whitespace. A blank result gives no ids. Each token is still converted with `Integer.valueOf`, so anything accepted today, including signs such as "+3", parses to the same value. A token that is still not an integer becomes a ROMException with `ErrorKeys.failedToParse0` and "CSS object" as the parameter. That is the same key and parameter the outer catch of `parseObj` uses for XML errors on an OBJ, so the message matches what callers already see for a broken object. It has no cause attached, because the only cause `ROMException` is ever given in this file is an XmlException, and I do not want to assume its cause parameter accepts anything else. This conversion lives in a small static helper, `parseElementIds`, so all three `what` branches share it. The branches now loop over Integer values and pass them to the `putPropertiesOf...` methods unchanged.

There is one ordering subtlety. Today, an OBJ whose `what` is not "", "v-altstyle" or "h-altstyle" never converts its ids, because the conversion sits inside the branches. So `<OBJ ids="x" what="other">` parses quietly and stores nothing. If I converted ids unconditionally before the branches, that element would start failing. So `parseObj` now returns early for an unrecognised `what` after confirming the end tag, and converts ids only for the three known values. Unknown values behave exactly as before.

The existing empty-ids skip also stays as it is. It still tests `elementIds.length() == 0` on the raw attribute, so an absent or empty `ids` skips the element and its children as before. An `ids` of only spaces is not empty, so it still parses its CSS children. Then `parseElementIds` returns an empty array and nothing is stored. Today `"   ".split(" ")` also gives an empty array, so that outcome is unchanged too.

Some concrete cases. Take `<OBJ ids=" 3  7">` with a CSS child and no `what`. Today it parses the child and then throws NumberFormatException on the leading empty token, leaving the document half built. With the change, the tokens are "3" and "7", and the same CssProperties is registered as block properties under 3 and 7. Take `<OBJ ids="3 x" what="v-altstyle">`. Today it registers 3 and then throws NumberFormatException on "x". With the change it throws a ROMException for "CSS object" before anything is registered, because all tokens are converted before the loop. That is a small improvement: a bad list no longer leaves a partial set of vertical alt-style entries in the report.

The error construction is repeated many times: build a params array, fill it, build a ROMException with a locale. With every throw site changing anyway to take the locale from the parameter, I fold the pattern into three private static helpers. `invalidTagError` covers unexpected child tags, `parseError` covers wrapped XmlExceptions, and `invalidContentError` covers content that is well-formed XML but not valid. Each takes the session explicitly, so a helper cannot silently fall back to shared state. The texts passed in ("CSS document", "CSS report", "CSS object", "CSS property") and the keys stay exactly as they are at each site. Callers see the same messages and keys as today, now in the right locale. The comment in `parseProperties` about the inner catch reporting "CSS property" and the outer one "CSS object" stays accurate.

The helpers return the exception rather than throwing it, so each site reads `throw invalidTagError(...)`. The compiler then still sees each branch as terminating, and the existing `return` and `require` flow is undisturbed. `ROMException` is already thrown without a `throws` clause, so it is unchecked, and returning it from a method is fine.

Nothing outside the private methods changes signature. `parse(IDocumentSession, XmlReader)` keeps its shape and return value, and `Parsers` keeps constructing the handler with the no-argument constructor. The stored structure stays the same: the same reports, the same ids and the same properties land in the CssDocument for every input that parses today. The only visible differences are three. Whitespace-tolerant id lists now load. Non-numeric ids raise ROMException instead of NumberFormatException. Errors below the DOC level use the parsing session's locale even under concurrency.

Tests should pin down several cases. ids of " 3  7", "3\t7" and "3 7 " should all register exactly 3 and 7. An id list of "3 x" with `what` "h-altstyle" should raise ROMException and leave nothing registered for 3. `what="other"` with ids "x" should still parse without error and store nothing. An empty `ids` should still skip the OBJ, including an invalid child inside it. For the locale, two sessions with different locales should each get an unknown-child error under REPORT or CSS in their own locale, even when the second session's parse runs before the first one's error is built. That can be arranged by nesting a parse call from a test stub.

@@ -5,8 +5,8 @@
  * children. parseObj collects one CssProperties set and registers it, for each listed element id,
  * as block, vertical or horizontal alternate-style properties according to the what attribute.
  * parseProperties reads PVAL name/value pairs into whichever CssProperties it is given. The
- * private methods read the locale through currentSession_, so they depend on parse having set it
- * first.
+ * private methods receive the session of the parse in progress as a parameter and take the error
+ * locale from it, so one handler instance can serve several parses at once.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -33,8 +33,9 @@
 public class CssHandler implements IParser
 {
     /**
-     * Session of the parse in progress; every parse call overwrites it, and the private helpers
-     * read it for the error locale.
+     * Session of the most recent parse call; every parse call overwrites it. The private helpers
+     * do not read it: they receive the session of their own parse as a parameter, so concurrent
+     * parses on a shared handler keep their own locale.
      */
     DocumentSession currentSession_;
 
@@ -42,7 +43,10 @@
     {
 
         String tag = "DOC";
-        currentSession_ = ((DocumentSession)session);
+        DocumentSession documentSession = (DocumentSession)session;
+        // The field only records the most recent session; everything below uses documentSession,
+        // so concurrent parses on a shared handler never read each other's session.
+        currentSession_ = documentSession;
 
         try {
             // Positions the reader on the DOC start tag before the child loop reads its content.
@@ -50,11 +54,11 @@
 
             // When the session already holds a CSS document, the new one is constructed from it
             // together with the session; otherwise it is created from the session alone.
-            CssDocument cssDocument = (CssDocument)currentSession_.getCssDocument();
+            CssDocument cssDocument = (CssDocument)documentSession.getCssDocument();
             if (cssDocument == null) {
-                cssDocument = new CssDocument(currentSession_);
+                cssDocument = new CssDocument(documentSession);
             } else {
-                cssDocument = new CssDocument(cssDocument, currentSession_);
+                cssDocument = new CssDocument(cssDocument, documentSession);
             }
 
             IXmlNameTable nameTable = reader.getNameTable();
@@ -71,14 +75,11 @@
                     // document's own properties, since a CssDocument is passed where
                     // parseProperties takes a CssProperties.
                     if (Cmp.equalsByReference(name, xmlReport)) {
-                        parseReport(reader, cssDocument);
+                        parseReport(reader, cssDocument, documentSession);
                     } else if (Cmp.equalsByReference(name, xmlCss)) {
-                        parseProperties(reader, cssDocument);
+                        parseProperties(reader, cssDocument, documentSession);
                     } else {
-                        String[] params = new String[2];
-                        params[0] = "CSS document";
-                        params[1] = name.toString();
-                        throw new ROMException(CssHandler.class, ((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+                        throw invalidTagError(documentSession, "CSS document", name);
                     }
                 }
             }
@@ -87,13 +88,11 @@
             return cssDocument;
 
         } catch (XmlException ex) {
-            String[] params = new String[1];
-            params[0] = "CSS document";
-            throw new ROMException(ex, CssHandler.class, ((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, params);
-        }
-    }
-
-    private void parseReport(XmlReader reader, CssDocument document)
+            throw parseError(ex, documentSession, "CSS document");
+        }
+    }
+
+    private void parseReport(XmlReader reader, CssDocument document, DocumentSession session)
     {
         String tag = "REPORT";
 
@@ -126,14 +125,11 @@
                     Object name = reader.getName();
 
                     if (Cmp.equalsByReference(name, xmlObject)) {
-                        parseObj(reader, cssReport);
+                        parseObj(reader, cssReport, session);
                     } else if (Cmp.equalsByReference(name, xmlCss)) {
-                        parseProperties(reader, cssReport);
+                        parseProperties(reader, cssReport, session);
                     } else {
-                        String[] params = new String[2];
-                        params[0] = "CSS report";
-                        params[1] = name.toString();
-                        throw new ROMException(CssHandler.class, currentSession_.getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+                        throw invalidTagError(session, "CSS report", name);
                     }
                 }
             }
@@ -144,13 +140,11 @@
             return;
 
         } catch (XmlException ex) {
-            String[] params = new String[1];
-            params[0] = "CSS report";
-            throw new ROMException(ex, CssHandler.class, currentSession_.getLocale(), ErrorKeys.failedToParse0, params);
-        }
-    }
-
-    private void parseObj(XmlReader reader, CssReport report)
+            throw parseError(ex, session, "CSS report");
+        }
+    }
+
+    private void parseObj(XmlReader reader, CssReport report, DocumentSession session)
     {
         String tag = "OBJ";
 
@@ -186,48 +180,49 @@
                     if (Cmp.equalsByReference(name, xmlCss)) {
                         // Several CSS children all refill the same cssObject, so only the last
                         // one's values remain.
-                        parseProperties(reader, cssObject);
+                        parseProperties(reader, cssObject, session);
                     } else {
-                        String[] params = new String[2];
-                        params[0] = "CSS object";
-                        params[1] = name.toString();
-                        throw new ROMException(CssHandler.class, currentSession_.getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+                        throw invalidTagError(session, "CSS object", name);
                     }
                 }
             }
 
             reader.require(XmlEventType.END_ELEMENT, null, tag);
 
-            // ids is a space-separated list, e.g. "3 7" registers the same cssObject under ids 3
-            // and 7; each token goes through Integer.valueOf, so a non-numeric token throws
-            // NumberFormatException, which these catch blocks do not wrap.
-            String[] ids = elementIds.split(" ");
+            // An unrecognised what value stores nothing, so its ids are not checked either.
+            if (!what.equals(whatBladeTA) && !what.equals(whatBladeAS) && !what.equals(whatReportAS)) {
+                return;
+            }
+
+            // ids is a whitespace-separated list, e.g. "3 7" registers the same cssObject under
+            // ids 3 and 7; runs of spaces or tabs and leading or trailing whitespace are
+            // tolerated, and a token that is not an integer is reported as a ROMException before
+            // anything is registered.
+            Integer[] ids = parseElementIds(elementIds, session);
             if (what.equals(whatBladeTA)) {
-                for (String id : ids) {
-                    report.putPropertiesOfBlock(Integer.valueOf(id), cssObject);
+                for (Integer id : ids) {
+                    report.putPropertiesOfBlock(id, cssObject);
                 }
             }
             else if (what.equals(whatBladeAS)) {
-                for (String id : ids) {
-                    report.putPropertiesOfVerticalAltStyle(Integer.valueOf(id), cssObject);
-                }
-            }
-            else if (what.equals(whatReportAS)) {
-                for (String id : ids) {
-                    report.putPropertiesOfHorizontalAltStyle(Integer.valueOf(id), cssObject);
+                for (Integer id : ids) {
+                    report.putPropertiesOfVerticalAltStyle(id, cssObject);
+                }
+            }
+            else {
+                for (Integer id : ids) {
+                    report.putPropertiesOfHorizontalAltStyle(id, cssObject);
                 }
             }
 
             return;
 
         } catch (XmlException ex) {
-            String[] params = new String[1];
-            params[0] = "CSS object";
-            throw new ROMException(ex, CssHandler.class, currentSession_.getLocale(), ErrorKeys.failedToParse0, params);
-        }
-    }
-
-    private void parseProperties(XmlReader reader, CssProperties cssProperties)
+            throw parseError(ex, session, "CSS object");
+        }
+    }
+
+    private void parseProperties(XmlReader reader, CssProperties cssProperties, DocumentSession session)
     {
         String tag = "CSS";
         // Clearing before reading means each CSS element replaces the target's previous contents
@@ -263,29 +258,95 @@
 
                             cssProperties.put(propName, value);
                         } else {
-                            String[] params = new String[2];
-                            params[0] = "CSS property";
-                            params[1] = name.toString();
-                            throw new ROMException(CssHandler.class, currentSession_.getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+                            throw invalidTagError(session, "CSS property", name);
                         }
                     }
                 }
             } catch (XmlException ex) {
                 // Errors inside the PVAL loop are reported as "CSS property", while the outer
                 // catch reports errors on the CSS start or end tag as "CSS object".
-                String[] params = new String[1];
-                params[0] = "CSS property";
-                throw new ROMException(ex, CssHandler.class, currentSession_.getLocale(), ErrorKeys.failedToParse0, params);
+                throw parseError(ex, session, "CSS property");
             }
 
             reader.require(XmlEventType.END_ELEMENT, null, tag);
             return;
 
         } catch (XmlException ex) {
-            String[] params = new String[1];
-            params[0] = "CSS object";
-            throw new ROMException(ex, CssHandler.class, currentSession_.getLocale(), ErrorKeys.failedToParse0, params);
-        }
+            throw parseError(ex, session, "CSS object");
+        }
+    }
+
+    /**
+     * Converts the ids attribute of an OBJ element into element ids. The ids may be separated by
+     * any run of whitespace, and leading or trailing whitespace is ignored, so "3 7", " 3  7 " and
+     * "3\t7" all give 3 and 7; a blank list gives no ids. All tokens are converted before any is
+     * returned, so a bad token leaves nothing half registered.
+     *
+     * @param elementIds value of the ids attribute, never null
+     * @param session session whose locale an error message uses
+     * @return the ids in list order
+     * @throws ROMException if a token is not a valid integer
+     */
+    private static Integer[] parseElementIds(String elementIds, DocumentSession session)
+    {
+        String trimmed = elementIds.trim();
+        if (trimmed.length() == 0) {
+            return new Integer[0];
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        Integer[] ids = new Integer[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                ids[i] = Integer.valueOf(tokens[i]);
+            } catch (NumberFormatException ex) {
+                throw invalidContentError(session, "CSS object");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the error reported when an element contains a child tag it does not accept.
+     *
+     * @param session session whose locale the message uses
+     * @param element description of the element being parsed, e.g. "CSS report"
+     * @param name name of the unexpected child tag
+     */
+    private static ROMException invalidTagError(DocumentSession session, String element, Object name)
+    {
+        String[] params = new String[2];
+        params[0] = element;
+        params[1] = name.toString();
+        return new ROMException(CssHandler.class, session.getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+    }
+
+    /**
+     * Builds the error reported when the XML reader fails inside an element.
+     *
+     * @param ex failure raised by the reader
+     * @param session session whose locale the message uses
+     * @param element description of the element being parsed, e.g. "CSS object"
+     */
+    private static ROMException parseError(XmlException ex, DocumentSession session, String element)
+    {
+        String[] params = new String[1];
+        params[0] = element;
+        return new ROMException(ex, CssHandler.class, session.getLocale(), ErrorKeys.failedToParse0, params);
+    }
+
+    /**
+     * Builds the error reported when an element is well-formed XML but its content is not valid,
+     * such as an OBJ whose ids list holds a token that is not an integer.
+     *
+     * @param session session whose locale the message uses
+     * @param element description of the element being parsed, e.g. "CSS object"
+     */
+    private static ROMException invalidContentError(DocumentSession session, String element)
+    {
+        String[] params = new String[1];
+        params[0] = element;
+        return new ROMException(CssHandler.class, session.getLocale(), ErrorKeys.failedToParse0, params);
     }
 
 }
